Keyword and preference rows in the lowest-price list stop at eight words. When a filter carries more, the rest are dropped silently: nothing in the row says they exist and nobody can reach them. A host screen should be able to opt in, through `setKeysExpandable(boolean)`, to rows that can be opened. With it on, a row of more than eight words ends in a "更多" cell, and tapping that cell shows every word in place. An opened row stays open until new data replaces the list. With it off, which is the default, rows look and behave exactly as they do now.

The limit sits in the keyword grid's `getItemCount`, which returns 0 for a null list, 8 when the list is longer than 8, and the list size otherwise. With 11 subitems the grid therefore has 8 cells, for indexes 0 to 7, and the words at 8, 9 and 10 are never bound. Every cell that is bound shows a real word, so nothing tells the user that three more exist. Eight is a sensible size for a compact row, but there is no way past it.

Simply raising the cap, or making it a number the host can set, is the smallest answer, but I don't like it. A larger number makes every long row tall from the start, and a list longer than the new number loses its tail just as silently. What is missing is a way to ask for the rest, so I keep the compact row and let the user open it.

The second question is who reacts to the tap. All other taps go out through `Callback`, and a new method there would look consistent. However, `Callback` is implemented in two places, by a listener class in the Java fragment and by an anonymous object in the Kotlin one, and a new abstract method would break both. Opening a row is also purely a display matter with nothing for the host to decide. The adapter handles that one tap itself, and the class comment, which says clicks go to the callback, has to mention the exception.

The feature is opt-in because the "更多" cell takes the place of the eighth word. A screen that shows eight words today would show seven plus the new cell for the same data, and that should not happen to a host that did not ask for it. The flag starts as false, and in that state both the cell count and the contents of each cell come out as they do at present. `setKeysExpandable` returns early when the value does not change and redraws everything when it does.

The opened state cannot live in the keyword grid or in its row holder. Holders are reused for other positions, so a flag there would leak onto a different row or vanish when the row scrolls away. I keep the opened state in the outer adapter, as a set of the subitem lists the user has opened. The set compares by identity, because two different rows could carry equal words and opening one should not open the other. It also avoids hashing a whole list on every lookup. This relies on a row handing the same list object to its grid each time it is bound. That is probably so, but it still has to be checked in the model class.

`setDataSources` replaces everything, so it clears that set too. Otherwise the adapter would hold on to lists from data that is gone, and a list that came back would appear already open. `addDataSources` needs no change, since appended entries leave earlier rows' lists in the set, and a row that is rebound stays open.

Take the 11-subitem row with the option on. The grid still reports 8 cells; indexes 0 to 6 show their words and index 7 shows "更多". Tapping it records the list and refreshes the grid, which then reports 11 cells, every one a real word, including the eighth. With the option off the same row gives 8 cells and 8 words, as it does now.

The boundary matters. With exactly 8 subitems nothing is hidden, so the extra cell must not appear, and the test for it is strictly more than 8. With 9 subitems the collapsed row shows seven words and the cell stands for two. It never stands for a single word, which would be a waste of a tap. A null list returns 0 before anything else looks at it, so no cell is bound in that case. Turning the option off while a row is open brings that row back to 8 words, because the opened check also looks at the flag. Turning it on again reopens the row unless the data has been replaced in between.

Cells are recycled inside the grid too, so the "更多" cell and a word cell can be the same view at different times. Both paths set the text and the click listener on every bind, so neither keeps the other's behaviour. The refresh after a tap is addressed explicitly to the keyword grid, since the outer adapter has a method of the same name. The row has to be able to grow taller for the extra cells to be seen, so the height given to the grid in its layout file should be checked before a host turns this on.

A test should pin the cell count for a null list and for 5, 8, 9 and 11 subitems, with the option off and on. It should check that tapping the eighth cell of a collapsed 11-word row yields 11 cells and does not call `onClickLabel`, while tapping any word still does. It should also check that an opened row survives a rebind and is collapsed again after `setDataSources`.

@@ -5,7 +5,9 @@
  * image, title, shop, label and promo flow rows, and a sales or review count. Its price is
  * replaced by a coupon-based or promo price when one applies. Clicks go to the one Callback held
  * by the adapter, and that field is read when the click happens, so setCallback can be called
- * after rows are bound. setDataSources replaces the data, addDataSources appends to it, and lookup
+ * after rows are bound. The exception is the "more" cell of an expandable keyword row, whose click
+ * the adapter handles itself.
+ * setDataSources replaces the data, addDataSources appends to it, and lookup
  * helpers find row positions by product or by the first preference entry.
  */
 package com.gallavan.app.lowest.adapter;
@@ -47,7 +49,10 @@
 import com.gallavan.core.view.flow.FlowLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter {
     private List<LowestData> mDataSources;
@@ -116,10 +121,30 @@
 
     /**
      * Keeps the given list itself rather than a copy, so a later addDataSources appends into this
-     * same list; every row is redrawn.
+     * same list; every row is redrawn, and opened keyword rows are collapsed again.
      */
     public void setDataSources(List<LowestData> dataSources) {
         mDataSources = dataSources;
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static final int COLLAPSED_KEY_COUNT = 8;
+
+    private boolean keysExpandable = false;
+
+    // Subitem lists the user has opened, compared by identity. They are kept here and not in the
+    // row holder, because holders are reused and a row gets a new KeyAdapter on every bind.
+    private final Set<List<FilterItem>> expandedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<List<FilterItem>, Boolean>());
+
+    /**
+     * Off by default. When on, a keyword or preference row with more than eight words ends in a
+     * "more" cell, and tapping that cell shows all of the words in place.
+     */
+    public void setKeysExpandable(boolean expandable) {
+        if (keysExpandable == expandable) return;
+        keysExpandable = expandable;
         notifyDataSetChanged();
     }
 
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Row showing up to eight filter keywords, or preference words, in a four-column grid.
+     * Row showing up to eight filter keywords, or preference words, in a four-column grid. With
+     * setKeysExpandable on, a longer row can be opened to show all of its words.
      */
     private class KeyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -421,9 +447,22 @@
 
             @Override
             public int getItemCount() {
-                // Shows at most eight cells: 11 subitems give 8 cells, 5 give 5, and a null list
-                // gives 0.
-                return filterItems == null ? 0 : (filterItems.size() > 8 ? 8 : filterItems.size());
+                // Shows at most eight cells unless the row was opened: 11 subitems give 8 cells, or
+                // 11 once opened, 5 give 5, and a null list gives 0.
+                if (filterItems == null) return 0;
+                if (isExpanded()) return filterItems.size();
+                return Math.min(COLLAPSED_KEY_COUNT, filterItems.size());
+            }
+
+            private boolean isExpanded() {
+                return keysExpandable && expandedKeys.contains(filterItems);
+            }
+
+            // Only the last cell of a collapsed row that really hides words is the "more" cell.
+            private boolean isMoreCell(int position) {
+                return keysExpandable && !isExpanded()
+                        && filterItems.size() > COLLAPSED_KEY_COUNT
+                        && position == COLLAPSED_KEY_COUNT - 1;
             }
 
             private class KeyItemViewHolder extends RecyclerView.ViewHolder {
@@ -435,6 +474,17 @@
                 }
 
                 public void bindView(int position) {
+                    if (isMoreCell(position)) {
+                        tvTitle.setText("更多");
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedKeys.add(filterItems);
+                                KeyAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                        return;
+                    }
                     // The click reports the tapped subitem through onClickLabel; the listener is
                     // set again on every bind so reused cells report their current item.
                     FilterItem filterItem = filterItems.get(position);
